The line printers give no sign when a line cannot be written. If standard output is closed, its disk is full or the reader at the other end has gone away, each call still returns normally, and a program can finish as if all its lines had been delivered. Callers need a supported way to find out, once they have printed, that standard output has failed, including for lines still held in a buffer, and the failure should be hard to overlook. The printers themselves must keep their signatures, their text and their quiet return. The comments should say plainly what a normal return does and does not promise.

Each printer hands one fixed literal to System.out.println and returns void. PrintStream does not throw when the underlying write fails; it catches the IOException and sets an internal flag. The comment on printLine32 already says so: write errors are held in the error flag rather than thrown. None of the printers I am looking at reads that flag, so a failed line and a delivered line look the same to the caller. The class comment goes further than the code can promise, because it speaks of one line written per call without any condition.

Take a concrete case. Standard output has been replaced with a PrintStream over an OutputStream whose write always throws an IOException, and the program calls printLine01(null). Today the exception is swallowed inside println, the call returns normally, nothing arrives, and the only trace is a flag nobody asks about. With the change printLine01(null) behaves exactly the same, but a following call to checkPrinted throws an IOException with the message "Standard output reported a write error; printed lines may be missing". The program can then stop with a failure instead of claiming success.

The healthy case has to stay boring. With System.out over a ByteArrayOutputStream, three calls to printLine15 give three lines reading Ifqdsj54487, now as before. Calling checkPrinted afterwards flushes, finds no error, returns, and leaves those three lines as the whole output. The argument plays no part in any of this, so null, an empty array and a filled array still do the same.

The obvious alternative is to make every printer check the stream and throw. I decide against it. An unchecked exception would surprise callers who rely on the quiet return, and a checked one would stop them compiling, since the printers declare none. Checking also flushes, so doing it per line would add a flush to each print. Putting the check only into printLine32, because its comment says it closes the series, is no better: the class comment lets the methods be used in any order, so a caller who ends on another printer would learn nothing. One separate method that the caller runs after the last print serves all the printers and leaves them alone.

I also consider returning a boolean, as PrintStream.checkError does. That is as easy to ignore as the situation we have now, and it would add almost nothing to calling checkError directly. A checked IOException makes the caller decide what to do, and it is the type the failure had before println swallowed it. The flag does not keep the original cause, so the message can only say that an error was reported and that lines may be missing. It must not claim which line was lost.

The flag has limits that belong in the comment. It covers everything written to the stream, not just lines from this class, so another writer's failure also triggers the exception. It normally stays set, which means later checks on the same stream throw again. And the check looks at whatever System.out is at that moment: if System.setOut has swapped the stream since the lines were printed, errors on the earlier stream go unseen. Remembering the stream would need a field, and the class states that it has none, so I document this instead.

Some existing comments need to follow. The class comment should make its one line per call depend on the stream accepting it. The comment on printLine01 should say that a normal return is no proof of writing, and the promise of three identical lines at printLine15 should allow for a stream that fails part way. The comment on printLine32 stays true and only needs to point at the check. IOException needs an import.

A test should swap System.out and restore it in a finally block. It should pin down that a printer over a failing stream still returns normally, that the check then throws, and that a second check throws too. It should also use a buffered stream that fails only on flush, since that shows the check catches a line still waiting. Over a working stream, the check must neither throw nor add a byte.

@@ -2,14 +2,18 @@
  * Static printers with no fields, each writing the same fixed literal plus a line separator to
  * standard output. The methods do not call one another and share nothing except the System.out
  * stream, so they can be used in any order and any number of times, with one line written per
- * call.
+ * call as long as that stream accepts it. A printer never reports a failed write by itself;
+ * checkPrinted, which prints nothing, is there to find out about one.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.IOException;
 
 public class MessageLogger {
 	/**
 	 * The msg argument plays no part in the result: null, an empty array and a filled array all
-	 * print the same line.
+	 * print the same line. A normal return does not show that the line was written either; call
+	 * {@link #checkPrinted()} after printing to find that out.
 	 */
 	public static void printLine01(String[] msg) {
 		System.out.println("Ifqdsj54487");
@@ -55,7 +59,8 @@
 	}
 	/**
 	 * Three calls here, in any mix of these methods, give three identical lines in the order the
-	 * calls were made on a single thread.
+	 * calls were made on a single thread. If the stream fails part way, lines can be missing or
+	 * cut short although all three calls return normally.
 	 */
 	public static void printLine15(String[] msg) {
 		System.out.println("Ifqdsj54487");
@@ -110,9 +115,26 @@
 	}
 	/**
 	 * Closes the series; like each method before it, it cannot fail on its own input, and write
-	 * errors on the stream are held in PrintStream's error flag rather than thrown.
+	 * errors on the stream are held in PrintStream's error flag rather than thrown. That flag is
+	 * what {@link #checkPrinted()} looks at.
 	 */
 	public static void printLine32(String[] msg) {
 		System.out.println("Ifqdsj54487");
 	}
+	/**
+	 * Fails if standard output has reported a write error, so that lost lines do not go
+	 * unnoticed. The stream is flushed first, which means that a line still waiting in a buffer
+	 * is covered as well. One call after the last printed line is enough.
+	 * <p>
+	 * The error flag belongs to the stream, not to this class: output written by other code
+	 * counts too, and the flag normally stays set, so later calls fail again. Only the current
+	 * System.out is asked; errors on a stream that System.setOut has since replaced are not seen.
+	 *
+	 * @throws IOException if the stream reports an error; the flag does not keep the cause
+	 */
+	public static void checkPrinted() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException("Standard output reported a write error; printed lines may be missing");
+		}
+	}
 }
